The comJump routing check is one long test that walks through every rule in sequence and changes the shared MainModel user as it goes. Whether a later assertion passes depends on which user an earlier step left behind. One broken rule hides every check after it, and the checks cannot be reordered or read on their own. Each routing rule (the login gate, token joining, the borrow id, links that cannot open, and the Alipay hand-off) should be its own test that starts clean and signs a user in only when it needs one. The gate should also be shown to let a signed-in user through to the page.

Today the class has a single test method, tokenIsJoinedOnceAndTheGateAndBorrowIdAreHonoured. It calls TestSupport.api(), builds a plain host Activity with Robolectric and clears the user. It then runs twelve jump() calls in a row. Partway through it creates a User with token "tk9" and stores it in MainModel, and every assertion after that point quietly relies on the user being there. The file's own header admits this: later assertions depend on the user set earlier.

That coupling causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion, so if token joining breaks, the borrow-id checks, the unopenable-link checks and the Alipay checks never run, and nothing says whether they still hold. The second is fragility. Take the line that asserts "https://h.example/a" comes back unchanged for another host with needLogin true. Moved above the User block, it would run with no user, the gate would send it to Login2Activity, and its "url" extra would almost certainly be null instead of "https://h.example/a". The rule itself would be fine; only the test's order would make it fail.

What I want is one test per rule, each starting from the same known state. The natural tool is a JUnit @Before method that repeats the three setup steps the current method begins with: TestSupport.api(), building the host Activity, and MainModel.getInstance().setUser(null). The host moves into an instance field so every test can pass it to jump(). jump() stays static and keeps taking the host as a parameter, so its signature and its clearing of recorded starts stay as they are.

For the tests that need a signed-in user, the three lines that build a User, set its token and store it in MainModel turn into a small private static logIn(String token) helper. I considered keeping those lines inline in each test, but they would appear four or five times, and the point of the change is that each test states its own precondition in one readable line. The helper only wraps calls the file already makes in the same way: new User(), setToken and MainModel.getInstance().setUser.

The split follows the comments that already divide the old method. The gate test keeps the no-user assertion that a gated link goes to Login2Activity, and the check that with needLogin false the link opens with "url" equal to "https://h.example/a". The token test signs in as "tk9" and keeps all four joining assertions unchanged. It still expects own + "?token=tk9", own + "?x=1&token=tk9", own + "?token=old" left alone, and the foreign host left without a token. The borrow test signs in and keeps the WebActivity target, the "7" borrowId, showCustomer true, and the rule that the literal "null" sets no borrowId extra. The unopenable-link test signs in and keeps the empty link and the unknown dingdongzuji:// page, both expected to yield null.

The Alipay checks need care. The "not installed" assertion only means something before TestSupport.alipayInstalled() is called, so both halves stay together in one test, in their current order. That test also signs in as "tk9" first. Otherwise the assertion that the ACTION_VIEW data string does not contain "token" would pass trivially because there would be no token to add. This keeps the same conditions the old walk-through had at that point, where "tk9" was still set.

I am also sharpening the gate test. Today it only shows the gate turning an anonymous user away. It never shows the gate letting a signed-in user through on the same link in one place. After the two anonymous checks, the gate test signs in as "tk9" and asserts that jump(host, "https://h.example/a", null, true) targets WebActivity. That matches what the old method already implied. The borrow jump to the same host with needLogin true and a user set is asserted to target WebActivity, and the foreign-host jump returned a "url" extra. Now the gate's both sides sit side by side.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse from the old method appears in exactly one of the new tests, with the same expected values and the same inputs. The only difference in state is that each test now sets the user explicitly. For the checks that previously ran with "tk9", the new test calls logIn("tk9"), so they see the same user as before. The gate checks ran with no user and still do, because the @Before method clears it.

A side benefit concerns MainModel, which is probably a process-wide singleton that outlives a single Robolectric test. A user left behind by one test could otherwise leak into the next. Clearing it in @Before means test order inside the class no longer matters, and neither does what another test class left behind.

Finally, the header comment describes the old single-test design and would become false. Its last sentence changes to say that each test starts from a fresh host and no signed-in user, and signs one in itself when its rule needs it. The new import is org.junit.Before. The Activity, Robolectric, User and WebActivity imports are already present and are all still used.

@@ -1,9 +1,8 @@
 /*
  * Checks how CommonHelper.comJump turns a CommonItem link into a started activity. Each jump()
  * call clears recorded starts, routes a one-item link from a plain host activity, and returns the
- * intent that was started, or null when nothing opened. A single test walks through the rules in
- * sequence and changes the shared MainModel user between steps, so later assertions depend on the
- * user set earlier.
+ * intent that was started, or null when nothing opened. Each test starts from a fresh host and no
+ * signed-in user, and signs one in itself when its rule needs it, so no test depends on another.
  */
 package uni.ddzw123.home;
 
@@ -15,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +53,37 @@
         return TestSupport.nextStartedActivity();
     }
 
+    private Activity host;
+
+    /** Every test starts from a fresh host activity and no signed-in user. */
+    @Before
+    public void setUp() {
+        TestSupport.api();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainModel.getInstance().setUser(null);
+    }
+
+    /** Signs in a user holding the given token, replacing whatever user was set before. */
+    private static void logIn(String token) {
+        User user = new User();
+        user.setToken(token);
+        MainModel.getInstance().setUser(user);
+    }
+
     @Test
-    public void tokenIsJoinedOnceAndTheGateAndBorrowIdAreHonoured() {
-        TestSupport.api();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void gatedLinkSendsAnonymousUserToLoginAndSignedInUserToThePage() {
         // With no user, a gated link goes to the login screen instead of the page.
-        MainModel.getInstance().setUser(null);
         assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(jump(host, "https://h.example/a", null, true)));
         Intent open = jump(host, "https://h.example/a", null, false); // no gate: opened without a token
         assertEquals("https://h.example/a", open.getStringExtra("url"));
+        // Once a user is signed in, the same gated link opens the page itself.
+        logIn("tk9");
+        assertEquals(WebActivity.class.getName(), TestSupport.targetClass(jump(host, "https://h.example/a", null, true)));
+    }
 
-        User user = new User();
-        user.setToken("tk9");
-        MainModel.getInstance().setUser(user);
+    @Test
+    public void tokenIsJoinedOnlyOnceAndOnlyOnTheOwnBaseUrl() {
+        logIn("tk9");
         // Only links on the backend's own base URL get the token appended.
         String own = TestSupport.backend().baseUrl() + "h5/a";
         // Token joining works like this: a link without a query gets "?token=tk9", a link with a
@@ -74,7 +92,11 @@
         assertEquals(own + "?x=1&token=tk9", jump(host, own + "?x=1", null, true).getStringExtra("url"));
         assertEquals(own + "?token=old", jump(host, own + "?token=old", null, true).getStringExtra("url"));
         assertEquals("https://h.example/a", jump(host, "https://h.example/a", null, true).getStringExtra("url")); // another host gets no token
+    }
 
+    @Test
+    public void borrowIdIsPassedToThePageUnlessItIsTheLiteralNull() {
+        logIn("tk9");
         Intent borrow = jump(host, "https://h.example/loan", "7", true);
         assertEquals(WebActivity.class.getName(), TestSupport.targetClass(borrow));
         assertEquals("7", borrow.getStringExtra("borrowId"));
@@ -82,10 +104,19 @@
         // A borrow id given as the literal string "null" counts as no borrow id, so no extra is
         // set.
         assertNull(jump(host, "https://h.example/loan", "null", true).getStringExtra("borrowId"));
+    }
 
+    @Test
+    public void linksThatCannotBeOpenedStartNothing() {
+        logIn("tk9");
         assertNull(jump(host, "", null, true)); // nothing to open
         // An unknown page in the app's own scheme opens nothing.
         assertNull(jump(host, "dingdongzuji://unknown/page", null, true));
+    }
+
+    @Test
+    public void alipayLinkOpensOnlyOnceAlipayIsInstalledAndCarriesNoToken() {
+        logIn("tk9");
         assertNull(jump(host, "alipays://platformapi/startapp?appId=1", null, true)); // Alipay not installed
         // Once Alipay is reported installed, the same link opens through ACTION_VIEW with a toast,
         // and no token is added to its data.
